Pressure analysis rows can only be read locally for one member or one pid at a time. Anything that needs several members over the same days, or a handful of rows by pid, has to repeat the whole read for each one and assemble the results itself.

Let callers read a day range for several members together, with results kept per member, and read several rows by pid together. Each should be a single read, keep the order asked for, and ignore repeated ids. Pids with no stored row are left out. The existing single reads must behave as they do now.

The local store for pressure analysis offers two reads today. One takes a memberId with a start and end time and runs a `select` filtered by `between` on `recordDayTime` and `equalTo` on `memberId`, sorted by `recordDayTime`. The other takes a single pid and runs `selectOne`. Each wraps its query in its own `execute` call with a `DbProcess`, so one call answers exactly one question and then finishes.

That shape is awkward as soon as more than one id is involved. The repository builds a new data source for every call, and each call goes through `execute` separately. Reading one week for four members therefore means four data sources, four `execute` calls and four lists that the caller must match back to members. Nothing ties those reads together either: a save could land between the second and third, so the assembled picture may mix rows from before and after it.

The need is for a read whose unit is the set of ids. I want one `DbProcess` that loops over the ids and uses the same session for every query. `process` already receives the session as its argument, so it can serve several queries as easily as one. This removes the repeated setup. I would not promise a strict snapshot, because how `execute` treats concurrent writes is decided in the base class and still has to be checked, but one session is the sensible footing for it.

An alternative is a single query matching any of the ids. `Query` probably has some way to express that, but the calls used here are only `between`, `equalTo` and `sort`, and I prefer not to rest the feature on an operator I have not checked. A combined query would also return one flat list for all members, which I would then have to split by reading the member from each row. Looping over the known per-member query gives the grouping directly, and the number of members in a household is probably small enough that one query per member costs little.

For the member read I return a map from memberId to its list of rows. A `LinkedHashMap` keeps the order in which the caller listed the members, which suits something drawn as one series per member. Every requested member gets an entry, including one with nothing in the range, holding whatever `select` gives for no matches, most likely an empty list. Dropping such members would force the caller to work out who is missing.

For the pid read a plain list is enough. It follows the order of the requested pids, and a pid with no stored row is left out, since a null in the middle of a list is easy to trip over. Repeated ids are collapsed in both reads by iterating over a `LinkedHashSet` built from the argument, which drops duplicates while keeping first-seen order and avoids running the same query twice.

Take members m1, m2 and m1 again, from 1000 to 2000, where m1 has rows at 1000 and 1500 within that range and m2 has none. Today that is three calls to `getInfoList`, two of them identical, and the caller merges the outcome. With the new read it is one call that runs two queries and gives a map with m1 first, holding its two rows in the usual sort order, then m2 with no rows. For pids p3, p9 and p1, where p9 is not stored, today's three calls probably yield a row, a null and a row; the new read yields a list of two, p3's row followed by p1's.

The two queries should not be written out twice, or the single and grouped reads could drift apart. I move the range query, with its comment about the sort flag, into a small private method taking the session, and do the same for the pid lookup. Both existing `getInfoList` overloads then delegate to these. The field names, bounds, sort flag and `selectOne` call are carried over as they are, so the existing overloads give the results they give now. The description at the top also says rows are fetched singly by pid, which stops being the full story, so it needs new wording.

The new reads are public methods on the data source without `@Override`, because the interface does not declare them. Since the repository constructs this class directly, it can call them whenever it wants to expose them, and adding them to the interface can wait until a remote counterpart is wanted. An empty id list simply gives an empty map or list. A null list fails when the set is built, which I consider right, because a missing list is a mistake by the caller and not a request for nothing.

Tests should pin down the order of map keys when the members are not given alphabetically, the presence of an entry for a member without rows, one entry for a repeated member, the omission of an unknown pid, and the order of the pid list. It is also worth asserting that each member's list equals what the single-member read returns for the same range, since that equality is what the shared query is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Stores daily pressure analysis rows (TypePressureAnalysisInfo) in the health_module Realm store.
- * Rows are queried by member and day range, or fetched singly by pid. Reads use execute and writes
+ * Rows are queried by day range for one member or several, or fetched by one pid or several. A read
+ * for several members or pids runs all its queries in one session. Reads use execute and writes
  * use executeTransaction, each with a DbProcess that receives the session from newSession.
  */
 package com.videogo.data.health.impl;
@@ -15,7 +16,11 @@
 import com.videogo.data.health.PressureAnalysisDataSource;
 import com.videogo.model.v3.health.TypePressureAnalysisInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 压力分析本地数据源
@@ -49,15 +54,36 @@
        return execute(new DbDataSource.DbProcess<List<TypePressureAnalysisInfo>>() {
             @Override
             public List<TypePressureAnalysisInfo> process(DbSession session) {
-                // The range is matched on recordDayTime for the member and ordered by it with the
-                // sort flag true, the same shape as the heart-rate analysis query.
-                return session.dao(TypePressureAnalysisInfo.class).select(new Query().between("recordDayTime",startTime,endTime)
-                        .equalTo("memberId", memberId)
-                        .sort("recordDayTime", true));
+                return selectMemberRange(session, memberId, startTime, endTime);
             }
         });
     }
 
+
+    /**
+     * Reads one day range for several members. The map follows the order of memberIds, and a
+     * member without rows in the range still has an entry.
+     */
+    public Map<String, List<TypePressureAnalysisInfo>> getInfoListByMember(final List<String> memberIds, final long startTime, final long endTime) {
+        return execute(new DbDataSource.DbProcess<Map<String, List<TypePressureAnalysisInfo>>>() {
+            @Override
+            public Map<String, List<TypePressureAnalysisInfo>> process(DbSession session) {
+                Map<String, List<TypePressureAnalysisInfo>> infoMap = new LinkedHashMap<>();
+                for (String memberId : new LinkedHashSet<>(memberIds)) {
+                    infoMap.put(memberId, selectMemberRange(session, memberId, startTime, endTime));
+                }
+                return infoMap;
+            }
+        });
+    }
+
+    private List<TypePressureAnalysisInfo> selectMemberRange(DbSession session, String memberId, long startTime, long endTime) {
+        // The range is matched on recordDayTime for the member and ordered by it with the
+        // sort flag true, the same shape as the heart-rate analysis query.
+        return session.dao(TypePressureAnalysisInfo.class).select(new Query().between("recordDayTime", startTime, endTime)
+                .equalTo("memberId", memberId)
+                .sort("recordDayTime", true));
+    }
 
     @Override
     public void saveInfoList(final List<TypePressureAnalysisInfo> pressureAnalysisInfoList) {
@@ -73,6 +99,29 @@
     }
 
     /**
+     * Reads several rows by pid, in the order of pids. A pid without a stored row is left out.
+     */
+    public List<TypePressureAnalysisInfo> getInfoListByPids(final List<String> pids) {
+        return execute(new DbDataSource.DbProcess<List<TypePressureAnalysisInfo>>() {
+            @Override
+            public List<TypePressureAnalysisInfo> process(DbSession session) {
+                List<TypePressureAnalysisInfo> infoList = new ArrayList<>();
+                for (String pid : new LinkedHashSet<>(pids)) {
+                    TypePressureAnalysisInfo info = selectByPid(session, pid);
+                    if (info != null) {
+                        infoList.add(info);
+                    }
+                }
+                return infoList;
+            }
+        });
+    }
+
+    private TypePressureAnalysisInfo selectByPid(DbSession session, String pid) {
+        return session.dao(TypePressureAnalysisInfo.class).selectOne(new Query().equalTo("pid", pid));
+    }
+
+    /**
      * This overload shares the name getInfoList but returns a single row, chosen by pid alone with
      * no member filter.
      */
@@ -81,8 +130,7 @@
         return execute(new DbDataSource.DbProcess<TypePressureAnalysisInfo>() {
             @Override
             public TypePressureAnalysisInfo process(DbSession session) {
-                return session.dao(TypePressureAnalysisInfo.class).selectOne(new Query()
-                        .equalTo("pid", pid));
+                return selectByPid(session, pid);
             }
         });
     }
